Each row restarts from 00:00 whenever it is started again. Playing another row stops the previous one, and a dropped network or a missing file stops playback too. Coming back to that row always means watching from the start. On a feed of longer clips this is tedious.

Hosts should be able to switch on an option so a row that was stopped part way through continues from roughly where it stopped. A video that played to its end should still start from the beginning next time. The option is off by default, so today's behaviour is unchanged unless a host asks for it.

Today a row's playback position is never remembered. When a different row is tapped, stopPrePlayVod stops the previous player with stopPlay(true) and sets mVideoPlay to false for that row. The next tap on that row therefore goes through the else branch of playOrPause and calls startPlayVod, which calls startPlay(url) on the player with autoplay enabled. Nothing in that path seeks, so playback starts at the beginning. The same happens after the network-disconnect and file-not-found branches in VodPlayListener, which call stopPlayVod and clear the flags.

The information needed is already flowing through the adapter. The PLAY_EVT_PLAY_PROGRESS branch of the listener reads EVT_PLAY_PROGRESS_MS every 200 ms and writes it into the seek bar. It simply isn't kept anywhere per row. So the feature is to record that value per position, hand it to the next start of the same row, and seek there.

I keep the saved values in a SparseIntArray keyed by adapter position. This matches how arrayPlayer, mVideoPlay and mVideoPause are already keyed, and a missing key reads as 0, which naturally means "from the beginning". Adding the type requires importing android.util.SparseIntArray.

The listener currently doesn't know which row it serves. The PLAY_END branch even reports currentPosition rather than the holder's own row. playOrPause does know the position, so I pass the position through startPlayVod into the VodPlayListener constructor, along with the pending start offset. Both parameters belong to private methods, so no caller outside the class is affected.

For the seek itself I considered seeking straight after startPlay returns 0 in startPlayVod. However, the stream is not ready then, and a seek that early is likely to be ignored. Waiting for PLAY_EVT_PLAY_BEGIN, where the listener already stops the loading animation, is the reliable moment. I call mVodPlayer.seek with seconds, dividing by 1000f exactly as onStopTrackingTouch does. For example, a saved 61500 ms becomes seek(61.5). The pending offset lives in the listener rather than being read back from the map at that moment. The listener resets it to 0 after the first seek, so a later PLAY_BEGIN cannot jump back again.

There is one ordering hazard. Progress events can arrive before playback really begins, carrying a progress of 0. If they were written into the map, a user who stops the row during that window would lose the saved position. So the listener records progress only when no seek is pending, i.e. startSeekMs is 0, and only while the option is on. Progress is also not recorded while mStartSeek is set, because that branch returns early. That is fine because the next progress event after the drag records the new position.

When a row plays to its end, the PLAY_EVT_PLAY_END branch deletes the entry for the listener's own position. A finished video then starts from 00:00 next time instead of seeking to its last second. The error branches keep the entry on purpose: after a network drop the user can tap play again and continue. setDataList replaces the list in place on a refresh, after which a position may point at a different video, so it clears the saved positions. addAllDataList only appends, so existing positions stay valid and need no change. exitAllPlay keeps the map. Its stopped players are rebuilt on the next tap, and continuing then is exactly what the option promises. Recycling a holder also leaves the map alone, because the saved value describes the row's data, not the holder.

The option defaults to false, so every existing host, which calls setDataList, playNextVideo, onPause, onResume and exitAllPlay but never setResumeLastPosition, keeps starting each row at 0. With the option off, startSeekMs is always 0 and nothing is recorded. The setter clears the map when the option is turned off, so re-enabling it later never jumps to a stale position. playNextVideo goes through playOrPause as well, so automatic advancing to a partly watched row also continues where it left off.

Here is an example with the option on. Row 2 reaches 45200 ms and the user taps row 5. stopPrePlayVod stops row 2, and the map holds 2 → 45200, give or take one 200 ms interval. Tapping row 2 again passes 45200 into the listener, and on PLAY_BEGIN the player seeks to 45.2 s. Today that same tap starts at 00:00. If row 2 is instead played to the end, its entry is deleted and the next tap passes 0, the same as today.

A test should cover four cases. First, with the option off, no seek happens and the map stays empty. Second, a stopped row restarts with the last recorded progress and seeks exactly once. Third, PLAY_END clears the entry for that row only. Fourth, setDataList and turning the option off both empty the map.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,11 @@
     /**
      * When a list already exists its contents are replaced in place, so the adapter keeps its own
      * list object. The first call instead adopts the caller's list itself, so later changes the
-     * caller makes to it show up here.
+     * caller makes to it show up here. Saved playback positions are dropped, because after a
+     * refresh a position may point at a different video.
      */
     public void setDataList(ArrayList<AdvanceBean.VideoBean> list) {
+        mPlayedProgress.clear();
         if (this.beanList != null) {
             this.beanList.clear();
             this.beanList.addAll(list);
@@ -139,6 +142,28 @@
      * move the bar under the finger.
      */
     private boolean mStartSeek = false;
+    /**
+     * When true, a row that was stopped part way through (another row was tapped, the host left,
+     * or the stream broke) continues from its last reported progress the next time it starts.
+     * Off by default, so every start begins at 00:00 unless the host opts in.
+     */
+    private boolean mResumeLastPosition = false;
+    /**
+     * Last progress in milliseconds reported for each position. A missing key reads as 0, which
+     * means start from the beginning.
+     */
+    private SparseIntArray mPlayedProgress = new SparseIntArray();
+
+    /**
+     * Lets the host choose whether rows continue where they were stopped. Turning it off forgets
+     * every saved position.
+     */
+    public void setResumeLastPosition(boolean resume) {
+        mResumeLastPosition = resume;
+        if (!resume) {
+            mPlayedProgress.clear();
+        }
+    }
     /**
      * Maps each position to the holder last bound there. Entries are never removed, so one holder
      * can sit under several old positions; the recycling loop in onBindViewHolder relies on this.
@@ -340,7 +365,10 @@
             // Set from the action taken here, so it records whether the user paused by hand.
         } else {
             // 当前没有播放，则直接开始播放
-            boolean isStartSuc = startPlayVod(holder, url, holder.advanceVideoView, player);
+            // With resuming enabled, a row stopped part way through continues from its saved
+            // position once playback begins.
+            int startSeekMs = mResumeLastPosition ? mPlayedProgress.get(position) : 0;
+            boolean isStartSuc = startPlayVod(holder, url, holder.advanceVideoView, player, position, startSeekMs);
             // A failed start leaves the flag false, so the next tap calls startPlay again on the
             // same player.
             mVideoPlay.put(position, isStartSuc);
@@ -352,7 +380,8 @@
      * switched back on failure. The loading animation then runs until VodPlayListener sees a
      * begin, first-frame or load-end event.
      */
-    private boolean startPlayVod(AdvanceViewHolder holder, String url, TXCloudVideoView videoView, TXVodPlayer mVodPlayer) {
+    private boolean startPlayVod(AdvanceViewHolder holder, String url, TXCloudVideoView videoView, TXVodPlayer mVodPlayer,
+                                 int position, int startSeekMs) {
         if (StringUtils.isNullOrBlank(url)) {
             ToastUtil.showMsgToast("无播放地址");
             return false;
@@ -360,8 +389,9 @@
         holder.imvPlayOrPause.setImageResource(R.mipmap.icon_pause);
         holder.imvPlay.setVisibility(View.GONE);
         mVodPlayer.setPlayerView(videoView);
-        // A new listener on each start ties the events to this holder and player.
-        mVodPlayer.setVodListener(new VodPlayListener(holder, this, mVodPlayer));
+        // A new listener on each start ties the events to this holder, player and row, and carries
+        // the position to seek to once playback begins.
+        mVodPlayer.setVodListener(new VodPlayListener(holder, this, mVodPlayer, position, startSeekMs));
         // 设置倍速播放
         mVodPlayer.setRate(1f);
         // 设置画面渲染方式
@@ -470,11 +500,20 @@
         private WeakReference<TabAdvanceAdapter> reference;
         private TXVodPlayer mVodPlayer;
         private AdvanceViewHolder holder;
-
-        private VodPlayListener(AdvanceViewHolder mHolder, TabAdvanceAdapter adapter, TXVodPlayer player) {
+        /**
+         * The row this player belongs to, and the progress in milliseconds still to seek to once
+         * playback begins; 0 means no seek is pending.
+         */
+        private int position;
+        private int startSeekMs;
+
+        private VodPlayListener(AdvanceViewHolder mHolder, TabAdvanceAdapter adapter, TXVodPlayer player,
+                                int position, int startSeekMs) {
             this.holder = mHolder;
             this.reference = new WeakReference<>(adapter);
             this.mVodPlayer = player;
+            this.position = position;
+            this.startSeekMs = startSeekMs;
         }
 
         @Override
@@ -497,6 +536,12 @@
 
             if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                 reference.get().stopLoadingAnimation(holder);
+                // A row restarted with a saved position jumps there once, as soon as it begins;
+                // seek takes seconds, so 61500 ms becomes 61.5.
+                if (startSeekMs > 0 && mVodPlayer != null) {
+                    mVodPlayer.seek(startSeekMs / 1000f);
+                    startSeekMs = 0;
+                }
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                 // Progress updates are dropped during a drag and for 500 ms after it, so the bar
                 // doesn't jump back before the seek takes effect.
@@ -508,6 +553,11 @@
                 int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
                 int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
                 int playable = param.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS);
+                // While a seek is still pending, early progress would overwrite the saved position
+                // with 0, so nothing is recorded until playback has begun.
+                if (reference.get().mResumeLastPosition && startSeekMs == 0) {
+                    reference.get().mPlayedProgress.put(position, progress);
+                }
                 if (holder.mSeekBar != null) {
                     holder.mSeekBar.setProgress(progress);
                     holder.mSeekBar.setSecondaryProgress(playable);
@@ -534,6 +584,8 @@
                     holder.mSeekBar.setProgress(0);
                 }
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                // A row that played to its end starts from the beginning next time.
+                reference.get().mPlayedProgress.delete(position);
                 reference.get().stopPlayVod(holder.advanceVideoView, mVodPlayer);
                 reference.get().mVideoPlay.put(reference.get().currentPosition, false);
                 reference.get().mVideoPause.put(reference.get().currentPosition, false);
